A feedback request can be aimed at every contact through a flag or at an explicit contact list, but the two are set independently. A caller who switches from one to the other must remember to reset the first, and a forgotten step leaves a request that says both things. There is also no direct way to ask whether a request reaches everyone, or anyone at all. Callers should be able to choose the audience in one step, with flag and list always agreeing, and to ask both questions without altering the request. Existing getters and setters must behave as before.

The audience of a request lives in two fields. bAllContact is an Integer flag where an unset value reads as 0, and contacts is the explicit list. setBAllContact assigns the flag and returns this; setContacts assigns the list and returns this. Neither looks at the other field, and the comment on getBAllContact says as much: a request can carry a non-zero flag together with explicit contacts. So the contradiction is a known state of this class, and it is left to each caller to avoid it.

Take a request that first receives a list of two contacts through setContacts and is then widened with setBAllContact(1). Today it ends with the flag at 1 and both contacts still in the list. Whoever reads it has to decide which field wins, and two readers may decide differently. With a single step for choosing everyone, the same request ends with the flag at 1 and no list, so there is only one way to read it.

The opposite direction has the same trap. A request with the flag at 1 is narrowed by taking the list from getContacts() and adding one contact to it, which the comment there invites. The flag stays at 1, so the narrowing may well have no effect. The new addTargetContact adds the contact and puts the flag to 0, which leaves exactly that one contact as the audience if the list was empty before.

The obvious alternative is to make the existing setters cooperate, so that setContacts resets the flag and setBAllContact drops the list. I reject that because it changes what present callers get. Code that sets both fields on purpose, or in a certain order, would lose one of them silently. Anything that fills the object through its setters, such as a mapper, would probably depend on the order of the incoming fields. The setters therefore stay plain, and the coordinated behaviour gets its own methods.

For the flag values I use 0 for listed contacts, which matches how an unset flag already reads, and 1 for all contacts. The class itself only speaks of a non-zero flag, so 1 is the conventional choice and probably what the receiving side expects; that is worth checking before callers move over. The query does not rely on it: coversAllContacts treats any non-zero value as everyone, so a flag of 2 set through the old setter still counts.

Choosing everyone sets contacts to null and does not call clear() on it. The reason is in setContacts, which keeps the very list it is given. If a caller passes a list of three contacts and still uses it elsewhere, clearing would empty that caller's list as a side effect of a decision about this request. Dropping the reference leaves the three contacts where they are. A later getContacts() then supplies a fresh empty list, as its comment already promises.

For the same reason targetContacts copies the list it receives. A caller can pass a fixed-size list, for instance one from Arrays.asList, and still call addTargetContact afterwards, because the request holds its own ArrayList. The contact objects themselves are shared and not duplicated, and the comment says so. A null argument gives an empty list, so the request then has the flag at 0 and nobody listed, which is a state the second query reports plainly.

In addTargetContact the order of the two steps matters. If someone has used setContacts with an unmodifiable list, adding to it throws UnsupportedOperationException, just as adding through getContacts() does today. Since the flag is reset only after the add succeeds, a request that covered everyone still does after the failure. Resetting first would leave it narrowed to a list that never took the contact.

The two queries must not disturb the object. The no-argument Integer getters store 0 when they meet a null, so asking through getBAllContact() makes getBAllContact(false) return 0 from then on instead of null. coversAllContacts reads the field directly, and hasTarget does the same with the list. On a new request both return false and both fields stay null. With the flag at 1 and no list, hasTarget returns true; with the flag at 0 and one contact, it returns true as well.

I keep the query names away from the get and is prefixes. This class belongs to web messages and may pass through a bean-style serializer that turns such methods into extra properties, and the message content should not grow because of a convenience method. Another point concerns Serializable: I see no fixed serial version id at the head of the class, and new public methods shift the default one the platform derives. If instances are kept or exchanged in Java's own serialized form between builds, that still has to be checked.

Some comments need attention too. The sentence that nothing in the class relates the flag to the list stops being true, so it now says that the two setters are independent while the target methods never leave both behind. The comment on getContacts() gains a remark that adding directly leaves the flag alone. Copies need nothing new: ProfileFeedbackResp builds one with new FeedbackReqInfo(listObj) for each entry, and this feature adds no instance field that would have to travel along.

Tests should pin the transitions more than the single calls. From two listed contacts, choosing everyone gives flag 1, a null from getContacts(false), and an untouched caller list. From everyone, adding one contact gives flag 0 and a list of one. An unmodifiable list must throw and leave the flag at 1. The queries on a fresh request return false and leave both fields null. One last case keeps the old behaviour fixed: calling setContacts and then setBAllContact(1) still yields both values.

@@ -4,7 +4,8 @@
  * getters turn a null field into 0 and store it, so an id that was never set reads as 0, while
  * getX(false) still returns null in that case as long as no other getter has run first. The copy
  * constructor makes new boxed values and copies each contact, and the setters return this for
- * chaining.
+ * chaining. The target methods choose who is asked, either every contact or a chosen list, and
+ * keep the flag and the list in agreement; the plain setters change one field each.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class FeedbackReqInfo implements Serializable {
+	/**
+	* Value of bAllContact that targets every contact
+	**/
+	private static final int ALL_CONTACTS = 1 ;
+	/**
+	* Value of bAllContact that targets only the listed contacts
+	**/
+	private static final int LISTED_CONTACTS = 0 ;
 	/**
 	* Customer id
 	**/
@@ -108,9 +117,10 @@
 			return bAllContact;
 	}
 	/**
-	 * bAllContact is an Integer flag, not a boolean, and an unset flag reads as 0. Nothing in this
-	 * class relates it to the contacts list, so a request can carry both a non-zero flag and
-	 * explicit contacts.
+	 * bAllContact is an Integer flag, not a boolean, and an unset flag reads as 0. setBAllContact
+	 * and setContacts do not look at each other, so a request filled through them can carry both a
+	 * non-zero flag and explicit contacts. targetAllContacts, targetContacts and addTargetContact
+	 * never leave both behind.
 	 */
 	public Integer getBAllContact(){
 		if(bAllContact == null)
@@ -121,6 +131,21 @@
 		this.bAllContact = bAllContact;
 		return this;
 	}
+	/**
+	 * Asks for feedback from every contact. The explicit list is dropped rather than cleared,
+	 * because setContacts keeps the caller's own list.
+	 */
+	public FeedbackReqInfo targetAllContacts(){
+		bAllContact = ALL_CONTACTS;
+		contacts = null;
+		return this;
+	}
+	/**
+	 * True for any non-zero flag. An unset flag counts as false and is left unset.
+	 */
+	public boolean coversAllContacts(){
+		return bAllContact != null && bAllContact != LISTED_CONTACTS;
+	}
 	public List<ProfileContactEntity> getContacts(boolean init){
 		if(init)
 			return getContacts();
@@ -129,7 +154,8 @@
 	}
 	/**
 	 * Creates and stores an empty list when none is set, so callers can add contacts to the
-	 * returned list directly.
+	 * returned list directly. Adding that way leaves bAllContact alone; addTargetContact resets it
+	 * as well.
 	 */
 	public List<ProfileContactEntity> getContacts(){
 		if(contacts == null)
@@ -139,6 +165,35 @@
 	public FeedbackReqInfo setContacts(List<ProfileContactEntity> contacts){
 		this.contacts = contacts;
 		return this;
+	}
+	/**
+	 * Asks for feedback from the given contacts only. The list is copied, so contacts added to
+	 * this request later do not show up in the caller's list; the contacts themselves are shared.
+	 * A null or empty list leaves the request without a target.
+	 */
+	public FeedbackReqInfo targetContacts(List<ProfileContactEntity> selected){
+		List<ProfileContactEntity> chosen = new ArrayList<>();
+		if(selected != null)
+			chosen.addAll(selected);
+		contacts = chosen;
+		bAllContact = LISTED_CONTACTS;
+		return this;
+	}
+	/**
+	 * Adds one contact and narrows the request to the listed contacts. The flag is reset last, so
+	 * it stays as it was if the list refuses the contact.
+	 */
+	public FeedbackReqInfo addTargetContact(ProfileContactEntity contact){
+		getContacts().add(contact);
+		bAllContact = LISTED_CONTACTS;
+		return this;
+	}
+	/**
+	 * False when the flag is unset or 0 and no contact is listed, so that the request names
+	 * nobody to ask. Neither field is changed.
+	 */
+	public boolean hasTarget(){
+		return coversAllContacts() || (contacts != null && !contacts.isEmpty());
 	}
 	public Integer getCompanyId(boolean init){
 		if(init)
